The findMatch test only ever looks for one entry, a series from 2002, so it cannot show that the rejected rows fail for the reason its comment gives. The two rows with differently cased titles would also be turned down by a case-sensitive comparison, and the candidates described as lacking type and year actually carry both.

Please cover looking for a movie, another year and another title, candidates that really have no type or year information, and the situations where nothing fits. Existing checks should stay. This matters because a wrong match plays the wrong show.

The present test builds one raw entry with the date "2002-10-03", offers five candidates and expects the fetched object with url "5" back. It then asserts null once, for a candidate with an empty romaji title. That proves the happy path, but the comments around it claim more than the assertions pin down, and those claims are the ones a maintainer would lean on when changing findMatch.

The first claim is that each wrong row fails a single check. Row "2" is a movie with an all lower-case title, and row "3" is from 2007 with an all upper-case title. If findMatch compared titles case-sensitively, both would already be rejected on the title, the type and year checks would never be reached for them, and url "5" would still come back. The test stays green without showing that the type check or the 2007 comparison does anything.

The second claim is that the candidates are thin copies without type or year. They are built by the anime helper with only a url and a title, and that helper defaults the year to "2002" and isMovie to false. So every candidate arrives claiming exactly the year and type that raw wants. That is a useful lure, since a findMatch that trusts the candidate would return row "2" instead of the fetched "5", but it is not what the comment says, and the opposite mistake goes unseen.

The opposite mistake is filtering on the candidate's own year before fetching. With candidates at "2002" such a filter lets everything through and the test passes. With a candidate whose year is "", the filter drops the right row too and findMatch returns null. I want both shapes covered, so I keep the existing assertion, correct its comment, and assert the same fetched object again for bare candidates.

To make the bare shape easy to ask for, FakeLoader gains matchAmongDetails, which offers every entry of its own map with isMovie set to false and year set to "". Since the fake already holds the details, the candidates and the map cannot drift apart there, and no test that goes through matchAmongDetails can offer a url that the map lacks. I prefer this to changing the defaults of the anime helper, because "2002" is also what the matching detailed row depends on.

The rows themselves move into a shared wrongRows list, and a small wanted helper builds the entry being looked for, with title, date and type as options. I give the rows neutral titles, so that "Some Title" and "Other Title" say at a glance which one is meant to differ. The casing pattern stays: lower case on the movie, upper case on the 2007 row.

With those pieces the single-check claim can be tested directly by changing what is wanted. Looking for a movie dated "2002-10-03" must give url "2", which only works if the lower-case title is accepted and the fetched type is used. Looking for "2007-02-15" must give url "3", which only works if the upper-case title is accepted and the year part of the date is compared. Looking for "Other Title" must give url "1", and the default entry still gives url "5". With a case-sensitive comparison the present test returns "5" and passes, while the new one fails at url "2" with null.

I leave row "4", the one with an empty year, out of the positive cases. What findMatch should do when the wanted entry has no year either is a policy question the existing test does not answer, and I do not want to invent a rule for it here. The row stays as something that must be rejected when a dated entry is wanted.

The negative side needs more than it has. Each wrong row goes in alone against the default entry and must give null, so a rejection no longer depends on a better row being present or on the order in which rows are tried. I also look for a movie from 2007 among all the rows: row "2" is a movie but from 2002, row "3" is from 2007 but not a movie, so neither may be returned. That catches checks satisfied by different rows. An empty candidate list must give null as well.

The empty romaji case has a quieter gap. The candidate carries romajiTitle "", but the fake answers fetchDetails from its map, and the row stored under "1" never has that value set. If the verdict rests on the fetched form, as the test says, the empty title is gone before it is judged. I keep that assertion and add one where the stored row itself has the empty romaji title. The comment there already states that this is no match, so null is the expected verdict.

I do not add a positive case for a match through the romaji or English title. Which side's alternative titles findMatch compares, and with what, still has to be checked in Loader before a test fixes it. The movie and 2007 cases rest on the existing comment that each row fails one check only; if one of them turns out red, that is probably a real finding about findMatch and not a fault in the rows.

The table of wanted entries carries the expected url in its assertion message, and the lone-row loop names the row's url, so a failure says which case broke. The class comment gets a sentence on the shared rows and the bare candidates, since the description of FakeLoader there would otherwise be incomplete. The change stays within test code, and the existing constructor of FakeLoader keeps its shape.

@@ -2,7 +2,9 @@
  * Exercises Loader's episode matching, episode filtering, bookkeeping of dispatched links and its
  * network-dependent fallback, against a StubServer started once per class. FakeLoader answers
  * fetchDetails from a map keyed by url, so findMatch judges each candidate by its detailed form
- * without a network. The other tests reach Loader's private companion members by reflection and
+ * without a network. It can also offer those entries back as bare candidates, without type or year.
+ * The findMatch tests share one set of rows and vary the title, type or year that is looked for.
+ * The other tests reach Loader's private companion members by reflection and
  * hold the live loadedUrls list, so later assertions see changes made after it was fetched. The
  * fallback test swaps Robolectric's active network between mobile and wifi before each loadLinks
  * call.
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,30 +50,86 @@
         override fun fetchDetails(anime: Anime) = details.getValue(anime.url)
         override fun loadEpisodes(anime: Anime, episodeId: String?) = emptyList<Episode>()
         override fun getSource() = AnimeSource.GOGOANIME
+
+        /**
+         * Runs findMatch over every entry of the map, each offered bare: it keeps its titles but is
+         * no movie and has no year, so only the fetched details can settle those two checks.
+         */
+        fun matchAmongDetails(raw: Anime) =
+            findMatch(raw, details.values.map { it.copy(isMovie = false, year = "") })
     }
 
     /**
-     * Builds a thin candidate whose year defaults to "2002" and which is not a movie unless asked.
+     * Builds a candidate or its details; the year defaults to "2002" and it is not a movie unless
+     * asked.
      */
     private fun anime(url: String, title: String, year: String = "2002", isMovie: Boolean = false) =
         Anime(url, title, isMovie = isMovie, year = year, source = AnimeSource.GOGOANIME)
+
+    /**
+     * Builds the entry that findMatch looks for, which carries a full date instead of a plain year.
+     */
+    private fun wanted(title: String = "Some Title", date: String = "2002-10-03", isMovie: Boolean = false) =
+        Anime("mal", title, isMovie = isMovie, year = date, source = AnimeSource.MYANIMELIST)
+
+    /**
+     * Each row fails a single check against wanted(): a different title, a movie, year 2007, and an
+     * empty year. The casing of a title is no reason to fail.
+     */
+    private val wrongRows = listOf(
+        anime("1", "Other Title"),
+        anime("2", "some title", isMovie = true),
+        anime("3", "SOME TITLE", "2007"),
+        anime("4", "Some Title", "")
+    )
 
     @Test
     fun findMatchChecksTitleThenTypeThenYear() {
         // raw carries a full date, and the match with found's plain "2002" shows that findMatch
         // compares the year part of that date.
-        val raw = Anime("mal", "Naruto", year = "2002-10-03", source = AnimeSource.MYANIMELIST)
-        val found = anime("5", "Naruto")
-        // Each wrong row fails a single check: a different title, a movie, year 2007, and an empty
-        // year. Only url "5" passes every check.
-        val details = listOf(anime("1", "Bleach"), anime("2", "naruto", isMovie = true), anime("3", "NARUTO", "2007"),
-            anime("4", "Naruto", ""), found).associateBy { it.url }
+        val raw = wanted()
+        val found = anime("5", "Some Title")
+        // Only url "5" passes every check.
+        val details = (wrongRows + found).associateBy { it.url }
         val loader = FakeLoader(details)
-        // The candidates are thin copies without type or year, so the verdict rests on the fetched
-        // details, and assertSame expects the fetched object itself back.
+        // These candidates all claim the wanted type and year, so the verdict must rest on the
+        // fetched details, and assertSame expects the fetched object itself back.
         assertSame(found, loader.findMatch(raw, details.values.map { anime(it.url, it.title) }))
+        // Bare candidates must not be turned down before their details are fetched.
+        assertSame(found, loader.matchAmongDetails(raw))
         // no English title and an empty romaji title are no match
-        assertEquals(null, loader.findMatch(raw, listOf(anime("1", "Bleach").copy(romajiTitle = ""))))
+        assertEquals(null, loader.findMatch(raw, listOf(anime("1", "Other Title").copy(romajiTitle = ""))))
+    }
+
+    @Test
+    fun findMatchFollowsTheWantedTitleTypeAndYear() {
+        val loader = FakeLoader((wrongRows + anime("5", "Some Title")).associateBy { it.url })
+        // Changing one property of the wanted entry makes a formerly wrong row the right one, which
+        // shows that the row was turned down for that property alone.
+        val expected = listOf(
+            wanted() to "5",
+            wanted(title = "Other Title") to "1",
+            wanted(isMovie = true) to "2",
+            wanted(date = "2007-02-15") to "3"
+        )
+        expected.forEach { (raw, url) ->
+            assertEquals("entry for url $url", url, loader.matchAmongDetails(raw)?.url)
+        }
+    }
+
+    @Test
+    fun findMatchGivesNullWhenNothingFits() {
+        // Each wrong row is turned down on its own, without a better one beside it.
+        wrongRows.forEach { row ->
+            assertNull("url ${row.url}", FakeLoader(mapOf(row.url to row)).matchAmongDetails(wanted()))
+        }
+        // One row is a movie and another is from 2007, but no single row is both.
+        val loader = FakeLoader(wrongRows.associateBy { it.url })
+        assertNull(loader.matchAmongDetails(wanted(date = "2007-02-15", isMovie = true)))
+        // Here the fetched details themselves carry the empty romaji title.
+        val emptyRomaji = anime("1", "Other Title").copy(romajiTitle = "")
+        assertNull(FakeLoader(mapOf("1" to emptyRomaji)).matchAmongDetails(wanted()))
+        assertNull(loader.findMatch(wanted(), emptyList()))
     }
 
     @Test
